Deleting all history entries asks for confirmation first, but deleting a single entry from the history list happens immediately on one tap, with no way back. A stray tap on a row's delete control silently removes that entry from the database. Single-entry deletion should ask for confirmation too. The dialog should offer a "don't ask again" choice so users who delete many entries one by one are not slowed down. That choice should last for the rest of the visit to the screen, including across rotation, and reset the next time the screen is opened.

Right now the history screen has two deletion paths. The delete-all icon goes through `DialogUtils.showDeleteAllDialog`, and only its confirm callback calls `deleteContacts(contacts)`. The per-row path is `deleteListener`, which the adapter invokes with a row position. Its body goes straight to `dbHelper.deleteHistoryEntry(String.valueOf(contacts.get(position).getId()))`, clears `contacts` and calls `loadHistory()`. The destructive action that affects every row is guarded, and the one a user is most likely to trigger by accident is not. That inconsistency is the gap I want to close.

The cause is simply that the listener was written as a direct action. Nothing between the tap and the database write gives the user a chance to back out. Since there is no undo anywhere on this screen, a mis-tap loses the entry for good.

My first thought was to reuse `DialogUtils.showDeleteAllDialog` for the single case, because the file already calls it with ok and cancel lambdas. That dialog is built for clearing the whole history, though, and its wording almost certainly says so. Showing "delete all" text for a one-row delete would be misleading. I don't want to change a shared helper for one screen's need either. So I'll build a small dialog here with the platform `android.app.AlertDialog.Builder`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only an import and no new resources. The message and the checkbox label go into two private constants in the class. The file otherwise takes its texts from resources, but I can't add resources in this change, and the constants keep the texts in one visible spot.

A confirmation on every single delete is tedious for someone cleaning up a long history, so the dialog carries a `CheckBox` labelled "Don't ask again". When the user confirms with the box checked, a field `askBeforeSingleDelete` flips to false. Later taps then delete directly, as they do today. If the user cancels with the box checked, I leave the flag alone. Declining a delete shouldn't also turn off future protection.

How long should that choice last? Persisting it in shared preferences would make it permanent, and I'd need a way to turn it back on, which means settings UI this screen doesn't have. Keeping it per visit is safer: the flag starts as true on each fresh open of the activity. I don't want a rotation to bring the prompt back halfway through a cleanup, so I'll save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The default is true when the key is missing. This touches no stored data format. It's just the instance-state bundle.

One subtle point is when the id gets read. Today the listener reads `contacts.get(position).getId()` at the moment of the tap, and the file's comments stress that `contacts` is swapped out by every `loadHistory()`. With a dialog in between, reading the id inside the ok callback would resolve the position against whatever list the field holds when confirm is pressed. So I'll capture the id as a `String` right in the listener, at tap time, and pass that string into the dialog. The entry that gets deleted is then the one the user tapped. The lookup by position stays exactly as strict as today, so an out-of-range position behaves as it does now. I'm not adding a bounds check, because that would be a separate behaviour change.

The actual delete step moves into a private `deleteSingleEntry(String entryId)`. The listener uses it directly when the prompt is off, and the ok callback uses it when the prompt is on. It keeps the existing order: write to the database, clear the old list object, then `loadHistory()`. The delete-all icon's visibility and the adapter refresh therefore follow exactly as they do now after a single delete. The existing comment about clearing the old list moves with those lines and stays true.

Take an example with three history rows whose ids are 5, 9 and 12, and a tap on position 1. Under the present lines, entry 9 is deleted at once. `loadHistory()` rereads two rows (5 and 12), and the delete-all icon stays visible because the size is 2. Under the new lines, the same tap shows the dialog with the id "9" already captured. Cancel leaves all three rows. Ok deletes 9 and ends in the same two-row state as today. If the box was checked, a further tap on position 0 deletes entry 5 straight away with no dialog.

A second example covers the last remaining row. Suppose only id 12 is left and the user taps position 0 and confirms. `deleteSingleEntry("12")` removes it. `loadHistory()` reads an empty list and sets `ivDeleteAll` to `GONE`, and the empty view takes over. That matches the present behaviour, only one step later.

Several comments have to follow the change. The class header should mention that single deletions are confirmed unless the user opted out for this visit. The javadoc on `deleteListener` says position 2 deletes `contacts.get(2).getId()`. That still holds, but it should add that the id is captured at tap time and the delete may wait for confirmation. The delete-all handler and its comments stay as they are. `deleteContacts` is untouched as well.

A few edge cases. The ok lambda reads `cbDontAsk.isChecked()`, so the checkbox is a local that the lambda captures, which Java allows because it's effectively final. Dismissing the dialog by tapping outside or pressing back behaves like cancel, since no cancel or dismiss listener is set and nothing runs. For both the builder and the checkbox I pass `HistoryActivity.this`, as the delete-all call already does. That way the dialog gets the activity's window and theme regardless of how `currentContext` is declared in the base class. The adapter still receives the same `deleteListener` field through `setupList()`, so no adapter change is needed. The `ContactSelectListener` signature is unchanged.

The generated view binding only constructs the binding and forwards clicks to `onClick`. Neither of those changes, so binding keeps working. `onSaveInstanceState` is a normal protected override that calls super first, so whatever the base activity saves still gets saved.

For tests, I'd pin down these cases. A tap with the prompt on performs no database delete until ok is pressed. Cancel performs none at all. Ok deletes exactly the id captured at tap time, even if `contacts` was replaced in the meantime. Confirming with the box checked makes the next tap delete immediately. Cancelling with the box checked keeps the prompt. A recreation through the saved bundle preserves a false flag, and a fresh start without a bundle begins with the prompt on.

@@ -4,11 +4,15 @@
  * then loads the rows. Each deletion path writes to the database first and then calls loadHistory.
  * loadHistory rereads all rows, replaces the contacts field and passes the new list to the
  * adapter. The delete-all icon ends up visible only while that reread list is non-empty.
+ * Deleting a single entry asks for confirmation first, unless the user chose "don't ask again"
+ * during this visit to the screen; that choice survives rotation but not a fresh start.
  */
 package com.fenvovan.duplicatecontactmerger.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
     DbHelper dbHelper;
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
+    // Starts true on every fresh open of the screen; only the instance-state bundle carries it over.
+    boolean askBeforeSingleDelete = true;
+
+    private static final String KEY_ASK_SINGLE_DELETE = "ask_single_delete";
+    private static final String DELETE_ENTRY_MESSAGE = "Delete this history entry?";
+    private static final String DONT_ASK_AGAIN_TEXT = "Don't ask again";
 
     @Override
     protected Integer getLayoutResId() {
@@ -81,17 +91,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_SINGLE_DELETE, askBeforeSingleDelete);
+    }
+
 
     /**
      * The adapter calls this with a row position, and the id is taken from contacts at that same
      * position. This relies on the adapter showing the same list in the same order. For example,
-     * position 2 deletes the entry whose id is contacts.get(2).getId().
+     * position 2 deletes the entry whose id is contacts.get(2).getId(). The id is read at tap
+     * time, so a confirmation dialog shown in between still deletes the entry that was tapped.
      */
     ContactListAdapter.ContactSelectListener deleteListener = (position, type, phoneNumbers) -> {
-        dbHelper.deleteHistoryEntry(String.valueOf(contacts.get(position).getId()));
-        // Clearing empties the old list object before loadHistory swaps in a freshly read one.
-        contacts.clear();
-        loadHistory();
+        String entryId = String.valueOf(contacts.get(position).getId());
+        if (askBeforeSingleDelete) {
+            confirmSingleDelete(entryId);
+        } else {
+            deleteSingleEntry(entryId);
+        }
     };
 
     @Override
@@ -100,6 +119,9 @@
         // already be set once it returns.
         super.onCreate(savedInstanceState);
         currentContext = HistoryActivity.this;
+        if (savedInstanceState != null) {
+            askBeforeSingleDelete = savedInstanceState.getBoolean(KEY_ASK_SINGLE_DELETE, true);
+        }
         AdManager.loadBannerAd(rlAds, currentContext);
         AdManager.loadInterstitialAd(currentContext);
         dbHelper = DbHelper.getInstance(currentContext);
@@ -147,4 +169,31 @@
         contact.clear();
         loadHistory();
     }
+
+    /**
+     * Asks before deleting one entry. Confirming with the box checked stops further prompts for
+     * this visit; cancelling keeps them, whatever the box says.
+     */
+    private void confirmSingleDelete(String entryId) {
+        CheckBox cbDontAsk = new CheckBox(HistoryActivity.this);
+        cbDontAsk.setText(DONT_ASK_AGAIN_TEXT);
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(DELETE_ENTRY_MESSAGE)
+                .setView(cbDontAsk)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (cbDontAsk.isChecked()) {
+                        askBeforeSingleDelete = false;
+                    }
+                    deleteSingleEntry(entryId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSingleEntry(String entryId) {
+        dbHelper.deleteHistoryEntry(entryId);
+        // Clearing empties the old list object before loadHistory swaps in a freshly read one.
+        contacts.clear();
+        loadHistory();
+    }
 }
